Screens that show this recharge promotion cannot tell how the user answered it. Tapping buy and tapping close both end in a plain dismissal, so a host that wants to react differently, for example to stop offering the promotion after a refusal, has nothing to go on. Let the host optionally learn which of the two buttons was used. Hosts that don't ask for this must see no difference.

Both buttons finish in the same call. The buy handler opens a RechargeDialog with "1200" gold in the activity's content view and then calls dismiss(); the close handler calls dismiss() and nothing else. A host can already attach the platform's dismiss listener, since the class is an AppCompatDialog, but that listener fires in the same way for both taps and carries no reason. The information exists only inside the two click handlers, and it is lost there.

I want a small optional listener with one method per button. A single flag the host reads after dismissal would also work, but it would need a third state for dismissals that come from neither button, and each host would have to interpret it. Reporting the close button through cancel() is tempting, because the platform already has a cancel listener, but that would make existing cancel listeners fire on a tap where they stay silent today. Keeping dismiss() in both handlers avoids that. The back key and outside touches go through the platform's cancel path, so a host that cares about those can keep using the cancel listener, and the documentation on the new listener should say so.

Order matters a little. I call the listener after dismiss(), so a host that finishes its activity or shows something else in response does so with this dialog already closed. In the buy case the recharge dialog has been shown by then as well. The platform posts its dismiss notification as a message, so on the main thread the host hears the choice first and can use it in its dismiss listener.

Take a tap on buy with an activity available: today the recharge dialog opens with "1200", this dialog closes, and the host gets at most a dismiss event. With the listener set, the same things happen and onBuy() follows once. A tap on close today produces only the dismissal; afterwards it produces the dismissal and then onClose(). If getActivity() returns null, a buy tap still does nothing, and onBuy() must not be called, because no recharge was offered. That is why the call belongs inside the existing condition. With no listener set, both handlers do exactly what they do now.

The constructor keeps its signature, so existing construction still compiles, and the listener is read at tap time, which lets a host set it before or after show(). Passing null removes it. Tests should pin that each button triggers only its own method, that the dialog is no longer showing when the method runs, that a cancel by the back key triggers neither, and that both buttons work with no listener. onBuy() means the recharge dialog was opened, not that anything was paid, and its comment has to make that plain so hosts don't treat it as a completed purchase.

@@ -21,9 +21,30 @@
 public class NewChargeBonus2Dialog extends AppCompatDialog {
     private TextView buyButton;
     private View closeView;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Reports which button the user left the promotion with. Leaving by the back key or an outside
+     * touch uses neither button and is reported only to the dialog's OnCancelListener.
+     */
+    public interface OnChoiceListener {
+        /** The recharge dialog was opened. This does not mean that a payment was made. */
+        void onBuy();
+
+        /** The promotion was closed with its close button. */
+        void onClose();
+    }
 
     public NewChargeBonus2Dialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or removes it when null. It is called after
+     * this dialog has been dismissed.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -55,6 +76,9 @@
                 dialog.setRechargeGold("1200");
                 dialog.show2((android.view.ViewGroup) getActivity().findViewById(android.R.id.content));
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onBuy();
+                }
             }
         });
 
@@ -62,6 +86,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onClose();
+                }
             }
         });
     }
